Opening the terms and conditions on the settings screen is a one-way trip. The web view unrolls and every other control is hidden: both GPS switches, their labels, the version line and logout. Nothing brings them back while the screen stays open. Tapping the terms entry again only reloads the page and replays the unroll from a collapsed state. The terms entry should act as a toggle. A second tap should roll the terms back up and show the settings again. A screen rebuilt later should always start with the terms closed.

Today the terms entry and its surrounding layout share a single click branch in onClick. That branch loads the legal terms link into termsWebView. It builds a ScaleAnimation that takes the height from 0 to 1 with the pivot at the top edge, runs it over 500 ms with fill-after, and makes the web view VISIBLE. It then sets seven controls to INVISIBLE: foregroundSwitch, backgroundSwitch, locationSettingsView, allowSharingView, foregroundTextView, versionView and logoutView. The branch keeps no record that the terms are open and has no opposite action. The fragment has no other code that sets those seven views back to VISIBLE.

The result is a dead end. Once the terms are open, the user cannot change GPS sharing, see the version or log out. The only way out is to navigate away so the fragment's view is rebuilt. A second tap on the terms entry runs the same branch again. It reloads the page and restarts the scale from 0, so the already open web view snaps shut and unrolls again. The controls stay hidden.

For example, on a fresh screen the user taps the terms entry once. The web view becomes VISIBLE, unrolls over 500 ms, and the seven controls become INVISIBLE. If the user taps again, the current code loads the URL a second time and the web view flickers from height 0 back to full height. All seven controls are still INVISIBLE. After the fix, the first tap behaves exactly as before. The second tap rolls the web view from full height back to 0 over 500 ms and sets the seven controls to VISIBLE. When the roll-up ends, the web view returns to the visibility the layout gave it. A third tap opens the terms again, with a fresh load and the usual unroll.

The entry point stays the same, because the user already treats the terms entry as the control for this panel. A separate close button would need a layout change, which I do not want here. Catching the hardware back key would need cooperation from the host activity. The click branch becomes a small decision on a termsShown field. When it is false it opens the terms, and when it is true it closes them. Both ids, terms_and_conditions and terms_and_conditions_layout, keep falling through to the same branch, so either target toggles.

The opening steps move unchanged into a private showTerms method. It loads the URL, builds the unroll animation with fill-after, sets the web view VISIBLE and starts the animation. It also sets termsShown to true. The existing comments about the 0-to-1 scale and about INVISIBLE rather than GONE move with the code and stay accurate there. INVISIBLE still matters, because it keeps the controls' space so nothing shifts under the web view.

The closing path is the mirror image. A private hideTerms method sets termsShown to false. It builds a ScaleAnimation from 1 to 0 on the height with the same top-edge pivot and the same 500 ms. Fill-after keeps the view collapsed after the last frame instead of springing back to full size. An AnimationListener resets the web view's visibility in onAnimationEnd. I do not hide the web view right away, because then the roll-up would never be seen.

I give the seven controls one helper that takes a visibility value. That keeps the list of hidden views in one place, so opening and closing cannot drift apart if a control is added later. showTerms passes INVISIBLE and hideTerms passes VISIBLE.

hideTerms restores the controls at the start of the roll-up, not in onAnimationEnd. The web view probably sits over the controls' space, so they reappear underneath it as it shrinks. That reads as one motion. It also keeps onAnimationEnd free of any work that a quick re-open would need to undo.

The quick re-open is the main edge case. A user may tap the terms entry again during the 500 ms roll-up. At that point termsShown is already false, so showTerms runs, sets VISIBLE and starts a new unroll on the same view. Depending on the platform version, the superseded roll-up may still report onAnimationEnd. It would then set the web view back to its collapsed visibility while the user is reading the terms. So onAnimationEnd checks termsShown first and does nothing if the terms have been opened again. This also covers an end callback that arrives after showTerms has replaced the animation.

The web view's "closed" state needs care. The fragment never sets the web view to anything but VISIBLE, so the collapsed value must come from the layout. It is probably GONE or INVISIBLE, since the first tap explicitly makes it VISIBLE. I do not guess a constant. onCreateView reads termsWebView.getVisibility() right after binding the view and stores it in a field, and onAnimationEnd restores that value. The field's initial value is View.GONE, but onCreateView always overwrites it before a click can reach hideTerms.

onCreateView also sets termsShown back to false. A fragment shown again from the back stack gets a fresh view hierarchy in which the web view is collapsed and the controls are visible. A termsShown flag left over from the old view would make the first tap try to close something that is not open. Resetting the flag together with the recorded visibility keeps the field in step with the views it describes.

Other behaviour stays as it is. The GPS switches, their listener, the onResume restore, the feedback dialog and logout are untouched. The URL is still the legal terms string and still loads on every open. The unroll is still 1 to 1 horizontally and 0 to 1 vertically with the same pivot, duration and fill-after. The only visible difference is that a second tap now closes the terms. The header comment at the top of the file describes the terms web view, so I update it to say the entry unrolls the terms and rolls them back up on the next tap.

A Robolectric-style test in the existing settings tests could pin this down. Open the settings, click terms_and_conditions once, and check that the web view is VISIBLE and that logout and both switches are INVISIBLE. Click again and check that those controls are VISIBLE. After the animation has run, the web view should be back at its layout visibility. A third click should make the controls invisible again. Clicking terms_and_conditions_layout instead of the text view should toggle the same way. A test of a quick reopen, with the second and third clicks before the animation ends, should leave the web view VISIBLE.

No new imports are needed. Animation.AnimationListener is a nested type of the Animation class the fragment already imports, and ScaleAnimation and View are imported already.

@@ -1,6 +1,7 @@
 /*
  * Runs the settings screen: switches for sharing GPS in the foreground and in the background, a
- * terms-and-conditions web view, a feedback dialog and logout. onCreateView binds the views and
+ * terms-and-conditions web view that the terms entry unrolls over the other settings and rolls
+ * back up on the next tap, a feedback dialog and logout. onCreateView binds the views and
  * registers this fragment as the click and checked-change listener, and onResume then copies the
  * stored GPS flags from SessionManager into the switches. Because the listeners are already in
  * place, a switch whose state differs triggers onCheckedChanged. That writes the flag back and,
@@ -49,6 +50,10 @@
     private CustomFontTextView foregroundTextView;
 
     private WebView termsWebView;
+    // Whether the terms web view is currently rolled out over the settings controls.
+    private boolean termsShown = false;
+    // Visibility the layout gives the web view before it is first shown; restored on collapse.
+    private int termsHiddenVisibility = View.GONE;
 
     private final String debugKey = "debug_settings";
     private boolean debugEnabled = false;
@@ -109,23 +114,13 @@
                 break;
             case R.id.terms_and_conditions:
             case R.id.terms_and_conditions_layout:
-                termsWebView.loadUrl(getString(R.string.legal_terms_link));
-                // Scales the web view's height from 0 to 1 with the pivot at its top edge, so it
-                // unrolls downward over 500 ms and stays shown through fill-after.
-                ScaleAnimation scrollDown = new ScaleAnimation(1, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-                scrollDown.setDuration(500);
-                scrollDown.setFillAfter(true);
-                termsWebView.setVisibility(View.VISIBLE);
-                termsWebView.startAnimation(scrollDown);
-                // INVISIBLE rather than GONE keeps these controls' layout space, so the
-                // surrounding layout does not shift under the web view.
-                foregroundSwitch.setVisibility(View.INVISIBLE);
-                backgroundSwitch.setVisibility(View.INVISIBLE);
-                locationSettingsView.setVisibility(View.INVISIBLE);
-                allowSharingView.setVisibility(View.INVISIBLE);
-                foregroundTextView.setVisibility(View.INVISIBLE);
-                versionView.setVisibility(View.INVISIBLE);
-                logoutView.setVisibility(View.INVISIBLE);
+                // The terms entry toggles the web view, so the settings controls can be brought
+                // back after reading the terms.
+                if (termsShown) {
+                    hideTerms();
+                } else {
+                    showTerms();
+                }
                 break;
             case R.id.settings_feedback:
             case R.id.settings_feedback_layout:
@@ -193,6 +188,61 @@
         }
     }
 
+    private void showTerms() {
+        termsShown = true;
+        termsWebView.loadUrl(getString(R.string.legal_terms_link));
+        // Scales the web view's height from 0 to 1 with the pivot at its top edge, so it
+        // unrolls downward over 500 ms and stays shown through fill-after.
+        ScaleAnimation scrollDown = new ScaleAnimation(1, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+        scrollDown.setDuration(500);
+        scrollDown.setFillAfter(true);
+        termsWebView.setVisibility(View.VISIBLE);
+        termsWebView.startAnimation(scrollDown);
+        // INVISIBLE rather than GONE keeps these controls' layout space, so the
+        // surrounding layout does not shift under the web view.
+        setSettingsControlsVisibility(View.INVISIBLE);
+    }
+
+    private void hideTerms() {
+        termsShown = false;
+        // Mirrors the roll-down: the height scales from 1 back to 0 around the top edge over
+        // 500 ms, and fill-after keeps it collapsed until its visibility is reset.
+        ScaleAnimation scrollUp = new ScaleAnimation(1, 1, 1, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+        scrollUp.setDuration(500);
+        scrollUp.setFillAfter(true);
+        scrollUp.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A tap during the roll-up may already have opened the terms again; the web
+                // view must then stay shown.
+                if (termsShown)
+                    return;
+                termsWebView.setVisibility(termsHiddenVisibility);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        termsWebView.startAnimation(scrollUp);
+        // The controls come back as the web view rolls up over them.
+        setSettingsControlsVisibility(View.VISIBLE);
+    }
+
+    private void setSettingsControlsVisibility(int visibility) {
+        foregroundSwitch.setVisibility(visibility);
+        backgroundSwitch.setVisibility(visibility);
+        locationSettingsView.setVisibility(visibility);
+        allowSharingView.setVisibility(visibility);
+        foregroundTextView.setVisibility(visibility);
+        versionView.setVisibility(visibility);
+        logoutView.setVisibility(visibility);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -231,6 +281,9 @@
         backgroundSwitch.setOnCheckedChangeListener(this);
 
         termsWebView = (WebView) root.findViewById(R.id.webview_terms_and_conditions);
+        // A recreated view starts with the terms collapsed, whatever the previous view showed.
+        termsHiddenVisibility = termsWebView.getVisibility();
+        termsShown = false;
 
         // The title is set on every view creation, so coming back to this fragment restores it.
         showActionBarTitle();
